When chat messages arrive from two doctors, the second notification replaces the first, so the patient can miss a conversation. Show a separate chat notification for each doctor, with only the latest message from that doctor, and make tapping it open that doctor's chat.

Every chat push from a doctor that gets shown ends in `showNotification(builder,1)`, and Android keeps only one notification per id, so each new chat overwrites the one before it. If doctor 7 writes and then doctor 12 writes, both notifications are posted under id 1 and only the message from doctor 12 remains.

A different notification id alone is not enough. The content intent is always created with request code 100 and targets `HomeActivity`, and Android ignores extras when it compares pending intents. With `FLAG_UPDATE_CURRENT`, the `ChatPreviewData` for doctor 12 would also replace the extras behind the notification for doctor 7, so tapping either one would open the chat with doctor 12. The generic notifications also use request code 100, so a generic push can already overwrite the extras of a chat notification that is still displayed. The request code therefore has to vary by doctor as well.

I derive one number from `doctorId` and use it for both purposes. The bare doctor id could collide with id 0 or request code 100 of the generic notifications, so I add a base of 1000. Doctor 7 then gets 1007 and doctor 12 gets 1012, while a second message from doctor 7 gets 1007 again and replaces only that doctor's earlier message. If the loaded doctor has no id, the existing fallback of 0 gives 1000, which is still clear of the generic values. I considered using the message id instead, but then every message would add its own notification, and a push without an `id` would fall back to 0.

Chat notifications no longer use id 1, so I still have to check whether another screen cancels that id explicitly. The comments that describe the shared request code and id 1 also have to change. Tests already call `onMessageReceived` directly on the service, so a new case can push messages from two doctors and expect two notifications, each with an intent carrying its own doctor. It should then push again from the first doctor and expect the count to stay at two.

@@ -118,14 +118,14 @@
             notificationIntent.putExtra("appointmentId", id)
         notificationIntent.putExtra(actionName, true)
 
-        // Request code 100 and the HomeActivity target are also used for chat notifications. With
+        // Request code 100 is shared by all notifications from this method, but not by chat ones. With
         // FLAG_UPDATE_CURRENT, a newer PendingIntent replaces the extras of an earlier one still
         // pending.
         builder.setContentIntent(PendingIntent.getActivity(this, 100, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
 
         applyDefaultIcon(builder)
         // Id 0 means each new notification from this method replaces the previous one; chat
-        // notifications use id 1.
+        // notifications use a separate id for each doctor.
         showNotification(builder, 0)
 
         if ((id != null) && (pushType != null) && pushType.isNotEmpty() && (data["pushCategory"] == "appointment")) {
@@ -299,11 +299,13 @@
                                 notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                 notificationIntent.putExtra("com.pelsaza.dobrodoc.action.CHAT", chatPreviewData)
 
-                                builder.setContentIntent(PendingIntent.getActivity(this, 100, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-
-                                    // Id 1 keeps chat notifications separate from the generic
-                                    // ones, but each new chat replaces the last.
-                                    showNotification(builder,1)
+                                // Extras do not distinguish PendingIntents, so the request code
+                                // must differ per doctor just like the notification id.
+                                val chatCode = CHAT_CODE_BASE + doctorId
+                                builder.setContentIntent(PendingIntent.getActivity(this, chatCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+
+                                // A new message replaces only the last one from the same doctor.
+                                showNotification(builder, chatCode)
 
                             }, ErrorLogger))
                 }
@@ -402,5 +404,11 @@
          * Lazily resolves to the simple class name, which is used as the log tag.
          */
         private val TAG by lazy { FCMService::class.java.simpleName }
+
+        /**
+         * Added to the doctor id to get the notification id and request code of a chat
+         * notification; keeps them clear of id 0 and request code 100 of the generic ones.
+         */
+        private const val CHAT_CODE_BASE = 1000
     }
 }
